The light app record keeps its isopen and isshowtopview flags as plain strings. Every caller that wants to know whether a flag is on has to compare the text itself. That invites mismatches: one place checks "true", another checks "1", a third forgets about case or surrounding spaces. It also means a missing value, which arrives as null or as an empty string from JSON, gets handled differently from place to place. The record should offer one agreed yes/no answer for each of these two flags. The stored text and the existing accessors must stay exactly as they are.

The bean holds twelve fields with plain getters and setters, and the comment on the isopen field says it directly: flags such as isopen and isshowtopview are kept as strings, so callers compare text, and an unset flag is null. That is the gap. The bean knows these two fields are flags, but it leaves every consumer to decide what "on" looks like. Presenters fill these fields from JSON through optString. That call gives an empty string for a missing key, so in practice an "unset" flag can be "" as well as null. Elsewhere in the program, flag-like arguments are passed around as the literal text "true". So a caller comparing with "true" works for one source and silently fails for another that uses "1" or "TRUE".

I want a single interpretation that lives next to the data. That means one yes/no reader for isopen and one for isshowtopview, both going through one private helper so the two can never drift apart. The helper treats a flag as on when its trimmed text equals "true" ignoring case, or equals "1". Null, empty, "false", "0" and anything else count as off. This accepts the two spellings a server or an older caller is most likely to send. Anything unexpected falls to off, which is the conservative answer for both "open" and "show top view".

I am deliberately not changing the field types to boolean or Boolean. The fields are probably persisted through the DAO helper keyed on this bean. The server sends them as text, and the existing getters and setters are called by several presenters and adapters. Changing the type would break that stored format and every call site. The string accessors stay untouched, and what they return today they keep returning.

Naming needs care. A method called isOpen or getOpen would look like a new bean property to any reflection-based mapping. Since the DAO layer probably inspects this class, I do not want to risk a phantom "open" column or property. So I name the readers hasOpenFlag and hasShowTopViewFlag. The "has" prefix is not a JavaBeans accessor pattern, so introspection will not pick them up as properties. The names also read naturally at the call site.

I also considered boolean setter overloads, such as setIsopen(boolean). I am leaving them out. Overloading a setter can confuse bean introspection. Writing the flag would also force me to pick which text to store, "true" or "1", and the rest of the program or the server may rely on one of those. Reading is the part that is duplicated and fragile. Writing stays explicit through the existing String setters.

Some examples with their values. Today, a bean whose isopen is " TRUE " from a sloppy payload fails a caller's "true".equals(getIsopen()) check. With the new reader, hasOpenFlag returns true, because the text is trimmed and compared ignoring case. A bean built by the empty constructor has isopen null. Today a careless getIsopen().equals("true") throws a NullPointerException. hasOpenFlag simply returns false. When a presenter copied a missing key, isshowtopview is "", and hasShowTopViewFlag returns false. When it is "1", the reader returns true, while a caller checking only "true" would say false today.

Edge cases worth pinning down in a test: null, "", whitespace only, "true", "TRUE", " true ", "1", " 1 ", "0", "false", and garbage like "yes". Only the true and 1 variants should yield true. "yes" yielding false is intentional. If a server ever uses it, the helper is the single place to widen. A test should also confirm that getIsopen and getIsshowtopview still return the raw text unchanged, including surrounding spaces. That shows the new readers only interpret the value and never normalise what is stored.

Comments need updating where the change makes them incomplete. The header says the getters and setters do no checks or conversions. That stays true for them, but the class now also offers two interpreting readers, and the header should say so. The isopen field comment says callers compare text. It should now point callers to the readers and describe exactly which values count as on.

Nothing else in the class has to change. The twelve-argument constructor, the empty constructor, the field order and every existing accessor stay as they are. Every current use still compiles and behaves identically: the favorite model filling appid and appname, the home presenter setting url, isshowtopview and isopen, the adapter reading appname and iconpath. Callers can move to the readers gradually.

The helper is private and static because it depends only on its argument and is an implementation detail of the two readers. Exposing it would invite other classes to use it for unrelated strings. Placing it right after the constructors keeps it near the top, where someone reading the flag comments will find it.

@@ -2,6 +2,8 @@
  * Holds one light app record as twelve plain fields, each with a getter and setter that do no
  * checks or conversions. A caller either fills it at once through the twelve-argument constructor
  * or starts empty and sets fields one by one, so any mix of set and null fields is a valid state.
+ * The two text flags, isopen and isshowtopview, additionally have yes/no readers that apply one
+ * shared interpretation of the stored text without changing it.
  */
 package com.eldero.android.product.component.lightapp;
 
@@ -21,7 +23,10 @@
     private String iconpath;
     /**
      * Flags such as this one and isshowtopview are kept as strings rather than booleans, so
-     * callers compare text and an unset flag is null.
+     * the raw getters return text and an unset flag is null. Callers that only need to know
+     * whether the flag is on should use hasOpenFlag and hasShowTopViewFlag, which treat the
+     * trimmed text "true" (any case) or "1" as on and everything else, including null and the
+     * empty string, as off.
      */
     private String isopen;
     private String isshowtopview;
@@ -57,6 +62,17 @@
      */
     public LightAppBean() {
     }
+    /**
+     * Shared interpretation of a text flag: on when the trimmed value is "true" ignoring case
+     * or exactly "1"; off for null, empty, and any other text.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
     public String getAppid() {
         return this.appid;
     }
@@ -78,8 +94,20 @@
     public String getIsopen() {
         return this.isopen;
     }
+    /**
+     * Reads isopen as a yes/no value; the stored text is left unchanged.
+     */
+    public boolean hasOpenFlag() {
+        return isFlagOn(this.isopen);
+    }
     public String getIsshowtopview() {
         return this.isshowtopview;
+    }
+    /**
+     * Reads isshowtopview as a yes/no value; the stored text is left unchanged.
+     */
+    public boolean hasShowTopViewFlag() {
+        return isFlagOn(this.isshowtopview);
     }
     public String getLightapptype() {
         return this.lightapptype;
